The checkout store list gives no sign of which store is currently chosen: every row is bound the same way, so a customer returning to the list cannot tell their pick from the others. Let the screen tell the list which store is chosen, show that row in the selected state, and keep it correct through scrolling and changes of choice. Screens that don't use this should see no difference.

Right now bind does one thing with the row's data: it puts getItem(i) into the view model's stores field and then executes the pending bindings. Nothing there depends on a choice made earlier. The fragment that owns the list receives a SELECT action when a row is tapped, but the adapter has no way to hear back which store ended up chosen, so bind has nothing it could show. That is the gap: the choice has to be known to the adapter at bind time.

I want the caller to set the chosen store on the adapter, rather than have the adapter mark a row by itself on every SELECT tap. A tap is only a request; the screen may turn it down, or may already have a choice before any tap happens. A nullable property that starts as null covers both cases and leaves the constructor alone, so the fragment's existing construction with a trailing lambda still compiles. For the display I use the platform's own selected state on selectStoreRoot, because it needs no new view and accessibility services can read it. A visible highlight depends on the row's drawables or colours reacting to that state; this still has to be checked in the layout.

Rows are recycled, so bind has to write the state every time, false as well as true. If it only set true, a view that had shown the chosen store would carry the mark to whichever store it shows next. I compare stores by id instead of by whole entity, so a reloaded copy of the same store with, say, different hours still counts as the chosen one. Two nulls must not count as a match, otherwise having no choice could behave like having one.

Changing the choice also has to refresh rows already on screen, but only those affected. Take stores with ids 3, 7 and 9 in that order. Under the present lines all three rows are bound with their store and no selected state is written. With the new property set to store 7, position 1 is rebound and becomes selected while 0 and 2 are written as not selected whenever they bind. Moving the choice to 9 refreshes positions 1 and 2 only; setting null afterwards refreshes position 2 and leaves nothing selected. Assigning another copy of store 9 while 9 is chosen refreshes nothing.

A store that isn't in the list simply matches no row, and if it arrives in a later list its row picks up the state when bound. Tests should pin down the null default, the move from one id to another with exactly those two positions notified, and a binding reused from the chosen store to another one losing its selected state. The header comment should mention the new state too, since it describes what a row carries.

@@ -2,7 +2,8 @@
  * Lists StoreListEntity rows for checkout, each bound through its own
  * SelectStoreListAdapterViewModel that createBinding attaches and bind fills. Each row has two tap
  * targets. Both pass the row's current store to the same listener, tagged with SELECT or HOURS so
- * the caller can tell them apart.
+ * the caller can tell them apart. The row of the store set as selectedStore is shown in the
+ * selected state; the caller decides when that changes, a tap alone does not.
  */
 package com.app.gratis.ui.checkout.address
 
@@ -31,9 +32,33 @@
 
 
 
+    /**
+     * The store whose row is shown as selected, or null for none. Stores are matched by id, so a
+     * reloaded copy of the same store keeps its row selected.
+     */
+    var selectedStore: StoreListEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (isSameStore(previous, value)) return
+            for (position in 0 until itemCount) {
+                val store = getItem(position)
+                if (isSameStore(store, previous) || isSameStore(store, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isSameStore(first: StoreListEntity?, second: StoreListEntity?): Boolean {
+        return first != null && second != null && first.id == second.id
+    }
+
     override fun bind(b: ViewDataBinding, i: Int) {
         val binding : ViewDataBinding = b
-        (binding as ItemStoreListCheckoutBinding2).viewModel?.stores?.set(getItem(i))
+        val store = getItem(i)
+        (binding as ItemStoreListCheckoutBinding2).viewModel?.stores?.set(store)
+        // Written on every bind, because a recycled row may still be marked for another store.
+        binding.selectStoreRoot.isSelected = isSameStore(store, selectedStore)
         b.executePendingBindings()
     }
 
